The map's arrays only ever grow. Removing entries or calling clear leaves the full backing capacity allocated, and callers cannot tell how much room is held or give it back. A long-lived map that once held many entries keeps that memory indefinitely. Callers need a way to inspect the current capacity and to shrink it to the live entries.

Storage is three parallel arrays, and only ensureCapacity replaces them, and only when the requested capacity exceeds hashes.length. put grows them by doubling, starting from 4. Nothing ever makes them smaller. clear's own comment says capacity is kept. The only public notion of size is size(), which reports live entries and says nothing about allocated slots. So a map that once held a thousand entries and is now down to one still carries three thousand-slot arrays, and the caller can neither see that nor undo it.

I want two small public members. capacity() returns hashes.length. trimToSize() reallocates all three arrays to exactly size slots with Arrays.copyOf, the same call ensureCapacity already uses. I considered two alternatives. Letting removeAt shrink automatically below some fill ratio would change the cost profile of every removal, and would surprise subclasses that loop removeAt over indices. Making clear drop the arrays would contradict its documented promise to keep capacity. An explicit call leaves every existing path untouched, and only callers who ask pay for a copy. I keep hashes, keys and values trimmed together so they stay index-aligned.

Edge cases. When size equals the length, trimToSize does nothing and keeps the current arrays. When size is 0, the arrays become zero-length. The next put then sees size == hashes.length (0 == 0) and calls ensureCapacity(Math.max(4, 0)), so it grows back to 4 exactly as a freshly constructed map would. Slots beyond size hold only stale hashes and nulled keys and values, because removeAt and clear null them, so dropping them loses nothing. capacity() reads hashes.length, which is always the common length of the three arrays.

Example: a map grown through 4 and 8 holds 5 entries, and four are then removed. Today size() is 1 and the arrays stay at length 8 for good. With the new members, capacity() reports 8, trimToSize() brings it to 1, and a following put grows it to Math.max(4, 2) = 4. A test should pin down exactly that sequence. It should also check that get still finds the surviving key after trimming, and that trimming an empty map followed by put behaves like a new map.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Shrinks the backing arrays to exactly size slots, releasing room left behind by removeAt and
+     * clear. A later put grows them again as usual.
+     */
+    public void trimToSize() {
+        if (this.hashes.length > this.size) {
+            this.hashes = Arrays.copyOf(this.hashes, this.size);
+            this.keys = Arrays.copyOf(this.keys, this.size);
+            this.values = Arrays.copyOf(this.values, this.size);
+        }
+    }
+
+    /**
      * Returns the value that key held before, or null.
      */
     public V put(K key, V value) {
@@ -174,4 +186,11 @@
     public int size() {
         return this.size;
     }
+
+    /**
+     * Number of slots currently allocated in each of the three arrays.
+     */
+    public int capacity() {
+        return this.hashes.length;
+    }
 }
